The step data table can be read only once. After reset, reading starts again with whatever the input queue delivers next. The rows already read are not replayed, so the table cannot be walked a second time, for example to write it again after a failed attempt. Steps that need a second pass should be able to choose a writer that rewinds to the first row on reset. Replaying must not read a queue that has already signalled its end. Existing steps should keep today's forward-only behaviour and their memory use unchanged.

Right now the data writer is a strict forward-only view over the input queue. nextRow advances inside the current `recs` array. When that array is used up, it calls `inQ.getBatch()` and starts at index 0 of the new batch. A null batch sets `atAnd` and ends the table, and an empty batch is skipped by calling nextRow recursively. `reset` clears `atAnd`, `recs` and `index`, and its own comment admits that the next nextRow goes back to `getBatch` and does not replay what was held before. Once a batch has been stepped over, nothing refers to it anymore, so there is nothing a reset could rewind to.

That is the gap. The interface is a table provider with a `reset` method, which suggests a consumer may want to read the table more than once. With this implementation a second pass silently sees different data. After the queue has ended, it may also see a fresh `getBatch` call whose result depends entirely on the queue's behaviour after end-of-stream. One step keeps a writer in a field and calls `reset` on it, so the need for a meaningful reset is not hypothetical. I cannot simply change what `reset` means for everybody, though. The other steps build a throwaway writer per `writeTable` call and rely on plain streaming without holding every record.

So I want replay as an opt-in mode. The current three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with a `replayable` flag set to false. All existing construction sites keep compiling and behave as they do today. Only a caller that deliberately asks for replay pays the memory cost of keeping the batches.

In replay mode the writer keeps a list `consumed` of the non-empty batches it has taken from the queue, plus a position `replayPos` into that list. Fetching the next batch moves into a small helper, `nextBatch`. If replaying and `replayPos` is still inside the list, the helper returns the kept batch and advances. Otherwise it reads the queue. A freshly read non-empty batch is appended and `replayPos` moves to the end of the list. Empty batches are not kept, because nextRow skips them anyway and keeping them only wastes entries. A null from the queue sets `queueDrained`. From then on, the helper answers null in replay mode once the kept batches are exhausted, and never asks the queue again. Without replay, the helper just calls `getBatch` and wraps `InterruptedException` in a `RuntimeException` exactly as before.

I prefer this to keeping one flat list of records. The queue already hands out arrays, and the cursor logic in nextRow is written around an array plus an index. Storing the arrays lets that logic stay untouched, and `getColumnValue` keeps reading `this.recs[this.index]` without change. Keeping a single "previous batch" would not do either. A table usually spans many batches, and rewinding has to go back to the very first row.

While moving the fetch out, I also replace the recursive skip of empty batches with a loop. Once kept batches can be served, nextRow would otherwise recurse through a replay path as well. A loop expresses "fetch until non-empty or end" directly and cannot grow the stack on a long run of empty batches. The result per call is the same as before. The recursive call found `atAnd` false and, with a zero-length `recs`, the bounds check `this.index < this.recs.length - 1` was false, so it went straight to fetching again. The loop does exactly that.

The interrupt path stays as it is. If `getBatch` throws, the exception propagates before `this.recs` is assigned, so `recs` and `index` keep their old values, just as the old assignment inside the try left them. In replay mode nothing is appended on an exception either, because the list is only touched after `getBatch` returns.

`reset` additionally sets `replayPos` to zero. `atAnd`, `recs` and `index` are cleared as before. In non-replay mode `replayPos` and `consumed` are never used, so reset behaves exactly as today and the comment stays true for that mode. I rewrite the comment so it also describes the replay case. I also reword the comment at the top of nextRow: the end is no longer only "getBatch has returned null", since in replay mode it can come from the exhausted kept list after the queue has drained.

Take batches of two records a and b, then an empty batch, then c, then null. Under the present code the first pass gives true for a, true for b, true for c after skipping the empty batch, then false, matching the comment in nextRow. After reset, the next nextRow calls `getBatch` again, and the result depends on what the queue does after its end. The rows a, b and c are gone. Under the new code without replay the sequence is identical. With replay, the first pass is also identical, with `consumed` holding [a,b] and [c] and `queueDrained` set. After reset, nextRow gives a, b and c again, then false, and the queue is not called at all.

Now take a reset in the middle: replay mode, after reading only a. The cursor goes back to the start of [a,b]. The second pass yields a and b from memory. When `replayPos` reaches the list size and the queue has not drained, it reads the queue for the next batch, skips the empty one, appends [c] and continues normally. The table is always read from its first row, and each queue batch is fetched exactly once.

A test should pin down several things. The non-replay sequence must be unchanged, including the empty-batch skip and the renewed `getBatch` call after reset. In replay mode, a full pass followed by reset must repeat the same column values in the same order without a further queue read. A reset halfway must continue onto unread batches. A queue that yields only empty batches and then null must end with false and no stack growth. The memory caveat belongs in the comment on the fields: replay keeps every non-empty batch for the life of the writer.

@@ -10,6 +10,9 @@
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 import com.garnolor.dqc.model.elements.data.flow.IQueueOutputEndpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RdmStepDataWriter implements IDataTableProvider {
     private IRecord[] recs;
@@ -25,9 +28,24 @@
 
     private final IQueueOutputEndpoint inQ;
 
+    // When set, every non-empty batch taken from the queue is kept so that reset can rewind to
+    // the first row. This holds all records read so far for the life of the writer.
+    private final boolean replayable;
+
+    private final List<IRecord[]> consumed = new ArrayList<>();
+
+    private int replayPos;
+
+    private boolean queueDrained = false;
+
     RdmStepDataWriter(RdmStepColumnMapping[] columns, IQueueOutputEndpoint inQ, IRecordFormat inFmt) {
+        this(columns, inQ, inFmt, false);
+    }
+
+    RdmStepDataWriter(RdmStepColumnMapping[] columns, IQueueOutputEndpoint inQ, IRecordFormat inFmt, boolean replayable) {
         this.inQ = inQ;
         this.columns = columns;
+        this.replayable = replayable;
         this.writers = new RdmStepColumnWriter[columns.length];
         this.columnNames = new String[columns.length];
 
@@ -39,8 +57,8 @@
 
     @Override
     public boolean nextRow() {
-        // Once getBatch has returned null, this flag stops any further queue reads until reset is
-        // called.
+        // Once the end of the data has been reached, this flag stops any further reads until reset
+        // is called.
         if (this.atAnd) {
             return false;
         }
@@ -52,25 +70,48 @@
             }
         }
 
+        // For batches of 2, 0 and 1 records followed by null, successive calls return true, true,
+        // true (after skipping the empty batch), then false.
+        do {
+            this.recs = nextBatch();
+            this.index = 0;
+            if (this.recs == null) {
+                this.atAnd = true;
+                return false;
+            }
+            // skip empty batches
+        } while (this.recs.length == 0);
+
+        return true;
+    }
+
+    private IRecord[] nextBatch() {
+        if (this.replayable) {
+            if (this.replayPos < this.consumed.size()) {
+                return this.consumed.get(this.replayPos++);
+            }
+            // The queue has already signalled its end; do not ask it again.
+            if (this.queueDrained) {
+                return null;
+            }
+        }
+
+        IRecord[] batch;
         try {
-            this.recs = this.inQ.getBatch();
-            this.index = 0;
+            batch = this.inQ.getBatch();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
 
-        // For batches of 2, 0 and 1 records followed by null, successive calls return true, true,
-        // true (after skipping the empty batch), then false.
-        if (this.recs == null) {
-            this.atAnd = true;
-            return false;
+        if (this.replayable) {
+            if (batch == null) {
+                this.queueDrained = true;
+            } else if (batch.length > 0) {
+                this.consumed.add(batch);
+                this.replayPos = this.consumed.size();
+            }
         }
-        // skip empty batches
-        if (this.recs.length == 0) {
-            return nextRow();
-        }
-
-        return true;
+        return batch;
     }
 
     @Override
@@ -96,10 +137,13 @@
 
     @Override
     public void reset() {
-        // Clears only the local cursor. The next nextRow call goes to getBatch again and does not
-        // replay the batch held before.
+        // Clears the local cursor. Without replay, the next nextRow call goes to getBatch again and
+        // does not replay the batch held before. With replay, reading restarts at the first row
+        // taken from the queue; the queue is read again only after the kept batches are used up
+        // and only if it has not yet signalled its end.
         this.atAnd = false;
         this.recs = null;
         this.index = 0;
+        this.replayPos = 0;
     }
 }
